The place-name suggestion list always shows every entry: the home and work labels followed by every location name it has been given. Once a user has many saved locations, the list gets long, and there is no way to narrow it to the names that match what the user is typing. The list should be able to show only the suggestions that contain a given text, ignoring case. Clearing that text should bring back the full list. Names added while a text is set should be matched against it too. With no text set, the list should behave exactly as it does now.

Right now the adapter keeps a single list, `suggestions`. The constructor seeds it with the home and work labels from resources, and `setList` appends the name of every `FbLocation` it receives, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` all read that list directly, so whatever has been appended is what the list view renders. Nothing can hide an entry. The only operation is appending, so a long history of locations always means a long list, and the person has to scroll to find one name.

What I want is a text-based filter kept beside the full data. That means two lists. `suggestions` stays the complete, append-only store, and its documented behaviour does not change: calling `setList` twice with the same two locations still stores six entries. A second list, `shown`, holds the entries that currently pass the filter. The three reading methods switch to `shown`, so positions, counts and ids all refer to the rows that are actually on screen. Keeping the full list is the point. If I filtered by removing entries from `suggestions`, then widening the filter could never bring them back.

The filter is a `String` field that is null when no filter is active. A public `setFilter(String)` method takes raw input from the UI. If the input is null or only whitespace, the filter is cleared. Otherwise the trimmed text is lower-cased and stored. The method then rebuilds `shown` and notifies observers. The rebuild goes in a small private `applyFilter` method that walks `suggestions` in order and copies each entry that matches. The constructor calls it once so `shown` starts as a copy of home and work, and `setList` calls it before its existing `notifyDataSetChanged`. That way a name appended while a filter is set only appears if it matches. Order is preserved because the walk goes through the full list front to back.

Matching is a case-insensitive substring test. Both sides are lower-cased with `Locale.getDefault()`. The typed text and the stored names belong to the same user locale, and using the same locale on both sides keeps the comparison consistent even where case rules are unusual. I use substring rather than prefix matching because place names often have several words, and someone looking for "Stora torget" may well type "torg".

One edge case is a null name. `setList` adds `l.getName()` without checking it, and `getView` already handles a null item by blanking the text, so nulls are clearly expected in the list. `applyFilter` keeps every entry, nulls included, while no filter is set, which matches today. When a filter is active it skips nulls rather than calling `toLowerCase` on them, so filtering can never throw where plain display would not. `getItemId` still hashes the text of the item at the position. That keeps its existing behaviour, and the comment about duplicate names sharing an id still holds.

I considered implementing `android.widget.Filterable` instead, which is the platform's usual pattern for this. It runs filtering through a `Filter` that publishes results asynchronously and needs `getFilter().filter(...)` wired up on the caller's side. For a list that holds a couple of fixed labels and a modest number of saved names, that machinery adds threading and callback code for no real gain. A synchronous setter that rebuilds a short list on the UI thread is easier to reason about and fits how the rest of this adapter works: plain methods followed by `notifyDataSetChanged`.

The existing callers stay correct. The map activity builds the adapter with the no-argument constructor, which is unchanged. The click listener reads `adapter.getItem(position)` to fill a text field. Since `getItem` now reads `shown`, the position from a click on a filtered list resolves to the row the user actually tapped. Reading the full list there would have returned the wrong name once anything was hidden. With no filter ever set, `shown` equals `suggestions` element for element, so everything those callers get today stays the same.

Some comments become inaccurate and need fixing. The constructor's note that positions 0 and 1 are always home and work is only true while no filter is set, so it gets that qualifier. The `setList` note about six entries now has to say it describes stored entries, which are then subject to the filter. The header comment gains a sentence explaining that a filter text can narrow the rows and that the full list is kept. The only new import is `java.util.Locale`.

An example with English labels: suppose the adapter holds "Home", "Work", "Stockholm" and "Stora torget". Today `getCount` returns 4 and `getItem(0)` is "Home". After `setFilter("sto")`, `shown` is "Stockholm", "Stora torget", so `getCount` returns 2 and `getItem(0)` is "Stockholm". If `setList` then receives a location named "Storgatan", the full store has five entries, the shown list grows to three, and "Storgatan" comes last. A later `setFilter("  ")` clears the filter, and `getCount` goes back to 5 with "Home" at position 0.

A test should cover several things. With no filter, the counts and items match today's order. `setFilter` with mixed case and surrounding spaces matches case-insensitively. `setFilter(null)` and an empty string both restore the full list. A `setList` call made while a filter is set only exposes matching new names. And a null location name neither crashes filtering nor disappears when the filter is cleared. Every call that changes what is shown should notify observers.

@@ -2,7 +2,9 @@
  * Offers a list of place-name suggestions as text rows. The list starts with the home and work
  * labels, and names from Facebook locations are added after them. Rows use the same layout and
  * view-holder reuse as the favorites list: the holder is kept in the view's tag, and a row is
- * inflated only when no recycled view is given.
+ * inflated only when no recycled view is given. A filter text can narrow the rows to the
+ * suggestions that contain it, ignoring case; the full list is kept so the filter can be widened
+ * again without losing entries.
  */
 package se.evsavia.cs.memorit.adapters;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.evsavia.cs.memorit.MemoritApp;
 import se.evsavia.cs.memorit.data.FbLocation;
@@ -24,40 +27,73 @@
 
 public class SuggestionListAdapter extends BaseAdapter {
     private List<String> suggestions = new ArrayList<>();
+    // The entries that pass the current filter, in the same order as in suggestions.
+    private List<String> shown = new ArrayList<>();
+    // Lower-cased filter text, or null when every suggestion is shown.
+    private String filter = null;
 
     /**
-     * The two fixed entries come first, so positions 0 and 1 are always home and work.
+     * The two fixed entries come first, so while no filter is set positions 0 and 1 are always
+     * home and work.
      */
     public SuggestionListAdapter() {
         suggestions.add(MemoritApp.getContext().getString(R.string.FAV_home));
         suggestions.add(MemoritApp.getContext().getString(R.string.FAV_work));
+        applyFilter();
     }
 
     /**
-     * Appends instead of replacing. Calling this twice with the same two locations gives six
-     * entries, with each name listed twice after home and work.
+     * Appends instead of replacing. Calling this twice with the same two locations stores six
+     * entries, with each name listed twice after home and work. Only the stored entries that
+     * match the current filter are shown.
      */
     public void setList(List<FbLocation> list) {
         for (FbLocation l : list) {
             suggestions.add(l.getName());
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the suggestions that contain the given text, ignoring case. A null or blank
+     * text shows every suggestion again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (String s : suggestions) {
+            if (filter == null) {
+                shown.add(s);
+            } else if (s != null && s.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(s);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return suggestions.size();
+        return shown.size();
     }
 
     @Override
     public String getItem(int i) {
-        return suggestions.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id comes from the text, so two suggestions with the same name get the same id.
-        return suggestions.get(i).hashCode();
+        return shown.get(i).hashCode();
     }
 
     @Override
